The settings screen and overlay service tests mostly check one point per behaviour, so half-broken code can pass. Please tighten them so that:

- a brightness change reaches the service by itself
- sliders without the overlay permission still show percents but start nothing
- the first three entries of every choice row work
- asking for a reset changes nothing yet
- returning from the permission screen without the permission does not go on, whatever the result code
- launching waits for the loading dialog, and an unfamiliar name opens the global screen
- the tint keeps its tone and never weakens away from the middle

Keep all existing checks.

The common weakness in these tests is that they look at an end state or at a single sample, and a wrong implementation can often produce the same one. I want each test to look at the step where the behaviour happens. The production classes stay as they are, because the need is in the tests and not in a known defect.

The slider test shows this best. It sets the first slider to 30 and the second to 70, and only then drains the started services and keeps the last intent. If the first slider's listener only updated its label, the second slider's start could still read 30 from the first seek bar. The last intent would then carry brightness 30 and contrast 70, and the test would pass although moving the brightness alone did nothing.

The remedy is to drain the queue after the first move and require brightness 30 there. With the faulty listener, either no intent is waiting or an earlier one carries some other brightness, so the test fails at the right place. After the second move I drain again and keep the existing checks on the class name, 30, 70 and 50. I do not assert the contrast in the first intent, because the present lines only state the untouched value of the saturation.

Draining twice means the loop that keeps the last intent is needed twice, so it becomes a small helper, `lastStartedService`. It builds a sequence from `nextStartedService`, which ends at the first null, and takes the last element. It returns null when nothing was started, so the caller decides whether that is an error. This also removes the `while (true)` loop with the reassigned variable.

The test without the permission moves only the first slider, so a missing permission check on the second one would go unnoticed. I move both and then require an empty service queue. The file's opening comment describes the percent as shown on every change and ties only the service start to the permission, so I also check "30%" and "70%" there. That part rests on the comment, and the activity probably sets the label before it looks at the permission.

For the choice rows, the present loop always picks position 2. A listener that ignored its argument and always showed the third item would pass for all five rows. Picking positions 0, 1 and 2 in turn rules that out: after position 0 the row must show item 0, and the faulty listener would show item 2. I stop at three entries because the present call to `getItem(2)` already needs that many. Going further would depend on list lengths that the test does not state.

The same test says in a comment that tapping the header opens a confirmation rather than acting at once, yet it only reads the dialog's message. An activity that reset everything and then asked would pass. I therefore set the first slider to 30, remember the texts of the five rows, tap the header, and compare both afterwards. The slider matters because a row's third item might happen to be its default, in which case the row texts alone would prove little.

The permission path has a granted case only. It passes result code 0 with the permission switched on, which shows that 0 does not block the way. It does not show that the activity looks at the permission at all: code that always goes on after the result would pass. The missing half is coming back with the permission still off, and that deserves a test of its own, since the existing one is already a complete story.

In that new test I go through both `Activity.RESULT_CANCELED` and `Activity.RESULT_OK`. The second is the sharper case, because code that trusts the result code would go on there. After each result the ready toast must not be the latest one, no new dialog may have appeared, the primary button must stay disabled and no service may have started. I compare the latest dialog before and after with `assertSame`, because it may well be null at that point and null on both sides is fine. I do not pin the toast text for a refusal, since the present lines do not say what it is, or whether there is one.

The launch test has two names, one for each screen. With only these two, a condition that opens `GlobalActivity` for "国际服" and `LauncherActivity` for everything else passes, although the opening comment promises the reverse default. A third name, "体验服", settles it: the reversed condition would give `LauncherActivity`, while the described behaviour gives `GlobalActivity`.

The launch test also reads the started activity only after 1500 ms of looper time. An activity that started the next screen at once and merely closed the dialog later would look the same. So right after the click, while the loading dialog is showing, I require that no activity has been started and that the settings activity is not finishing. Reading `nextStartedActivity` from an empty queue removes nothing, so the later check still sees the real start. I pin no exact delay, because the test only promises that 1500 ms is enough.

The overlay test samples brightness at 20, -30, 50, 80 and 200. The alphas it expects are 90 and 200 in black, 0 in the middle, and 60 and 150 in white. Between those points anything goes today: brightness 35 could tint white, or 90 could be weaker than 80, and nothing would fail. The five values fit a linear rule of three per step below 50 and two per step above, each with a cap. I would rather not write that formula into the test, because it is an inference and would mostly repeat the implementation.

What I can state safely is the shape. Walking from 49 down to -30, every colour must be black apart from its alpha, the alpha must never fall, and it must end at 200. Walking from 51 up to 200, the tone is white and the alpha ends at 150. At 35 this demands black with an alpha between the one at 50 and the 90 at 20. To compare the tone without the alpha I combine the colour with `Color.BLACK`, which only sets the alpha byte to 255. The comparison allows equal neighbours, because the caps make the alpha flat at the outer ends.

The walk belongs inside the existing overlay test, because its local `start` function already checks after every call that exactly one overlay exists. Each step of the walk thus checks the window count too, and the later `assertSame` then covers more than 230 starts instead of five. The comment there that speaks of five calls has to change with it, and so does the opening comment, which should mention the refused permission and the walk. Failure messages in the walk name the brightness, since a bare mismatch from inside such a loop would be tedious to trace.

@@ -3,12 +3,15 @@
  * changes show a percent and, when overlay permission is granted, start VisualEffectService with
  * brightness, contrast and saturation extras. Without the permission they start nothing and the
  * primary button is disabled, while the secondary button asks for the permission with request code
- * 123. The launch button shows a loading dialog and then starts LauncherActivity for "国服版" or
- * GlobalActivity for any other name. The last test drives the service directly and checks how
- * brightness maps to the tint of its single overlay.
+ * 123. Coming back without the permission does not go on, whatever the result code says. The
+ * launch button shows a loading dialog and only then starts LauncherActivity for "国服版" or
+ * GlobalActivity for any other name. The last test drives the service directly, checks how
+ * brightness maps to the tint of its single overlay, and walks outward from the middle value to
+ * see that the tint never weakens on the way.
  */
 package com.belbevia.zhzslite.tools
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +24,8 @@
 import com.belbevia.zhzslite.service.VisualEffectService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,21 +51,26 @@
     return Robolectric.buildActivity(GameSettingsActivity::class.java, intent).setup().get()
   }
 
+  /** Drains the queue of started services and returns the last intent, or null if none started. */
+  private fun lastStartedService(activity: GameSettingsActivity): Intent? =
+    generateSequence { shadowOf(activity).nextStartedService }.lastOrNull()
+
   @Test
   fun slidersShowPercentAndDriveTheOverlayService() {
     ShadowSettings.setCanDrawOverlays(true)
     val activity = open("国际服")
     assertEquals("国际服", activity.binding.titleLabel.text.toString())
     activity.binding.firstSliderCard.seekBar.progress = 30
+    assertEquals("30%", activity.binding.firstSliderCard.tvValue.text.toString())
+    // The brightness must reach the service from its own slider, before the contrast moves.
+    assertEquals(30, lastStartedService(activity)!!.getIntExtra("brightness", -1))
     activity.binding.secondSliderCard.seekBar.progress = 70
     assertEquals("30%", activity.binding.firstSliderCard.tvValue.text.toString())
     assertEquals("70%", activity.binding.secondSliderCard.tvValue.text.toString())
-    var last: Intent? = null
-    // Drains the queue of started services and keeps the last intent. Each slider change starts
-    // the service again, so only the last intent carries both new values; the untouched saturation
-    // is 50.
-    while (true) last = shadowOf(activity).nextStartedService ?: break
-    assertEquals(VisualEffectService::class.java.name, last!!.component!!.className)
+    // The second change starts the service again, now with both new values; the untouched
+    // saturation is 50.
+    val last = lastStartedService(activity)!!
+    assertEquals(VisualEffectService::class.java.name, last.component!!.className)
     assertEquals(30, last.getIntExtra("brightness", -1))
     assertEquals(70, last.getIntExtra("contrast", -1))
     assertEquals(50, last.getIntExtra("saturation", -1))
@@ -70,16 +80,24 @@
   fun choiceRowsShowTheChoiceResetAsksAndBackFinishes() {
     val activity = open("国服版")
     val b = activity.binding
-    // Each of the five choice rows opens an AlertDialog list. Picking position 2 must put that
-    // list item's text into the row.
-    for (card in listOf(b.firstSpinnerCard, b.secondSpinnerCard, b.thirdSpinnerCard, b.fourthSpinnerCard, b.fifthSpinnerCard)) {
-      card.tvSpinner.performClick()
-      val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-      list.performItemClick(null, 2, 2)
-      assertEquals(list.adapter.getItem(2).toString(), card.tvSpinner.text.toString())
-    }
-    // Tapping the header title opens the reset confirmation rather than acting at once.
+    val cards = listOf(b.firstSpinnerCard, b.secondSpinnerCard, b.thirdSpinnerCard, b.fourthSpinnerCard, b.fifthSpinnerCard)
+    // Each of the five choice rows opens an AlertDialog list. Picking any of the first three
+    // positions must put that list item's text into the row.
+    for (card in cards) {
+      for (position in 0..2) {
+        card.tvSpinner.performClick()
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        list.performItemClick(null, position, position.toLong())
+        assertEquals(list.adapter.getItem(position).toString(), card.tvSpinner.text.toString())
+      }
+    }
+    b.firstSliderCard.seekBar.progress = 30
+    val chosen = cards.map { it.tvSpinner.text.toString() }
+    // Tapping the header title opens the reset confirmation rather than acting at once, so the
+    // choices and the slider keep their values while it asks.
     b.headerTitle.performClick()
+    assertEquals(chosen, cards.map { it.tvSpinner.text.toString() })
+    assertEquals(30, b.firstSliderCard.seekBar.progress)
     val reset = ShadowDialog.getLatestDialog() as AlertDialog
     assertEquals("是否重置数据", reset.findViewById<TextView>(android.R.id.message)!!.text.toString())
     b.backIcon.performClick()
@@ -91,8 +109,11 @@
     ShadowSettings.setCanDrawOverlays(false)
     val activity = open("国服版")
     activity.binding.firstSliderCard.seekBar.progress = 30
-    // Setting the slider starts no service while the permission is off.
-    assertEquals(null, shadowOf(activity).nextStartedService)
+    activity.binding.secondSliderCard.seekBar.progress = 70
+    // Both labels follow their sliders, but no service starts while the permission is off.
+    assertEquals("30%", activity.binding.firstSliderCard.tvValue.text.toString())
+    assertEquals("70%", activity.binding.secondSliderCard.tvValue.text.toString())
+    assertNull(shadowOf(activity).nextStartedService)
     assertFalse(activity.binding.primaryButton.isEnabled)
   }
 
@@ -117,14 +138,36 @@
   }
 
   @Test
+  fun returningWithoutTheOverlayPermissionDoesNotGoOn() {
+    ShadowSettings.setCanDrawOverlays(false)
+    // Only the permission itself counts, so even RESULT_OK must not pass for a grant.
+    for (resultCode in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+      val activity = open("国服版")
+      activity.binding.secondaryButton.performClick()
+      val request = shadowOf(activity).nextStartedActivityForResult
+      // May be null; what matters is that the result brings up no new dialog.
+      val dialog = ShadowDialog.getLatestDialog()
+      shadowOf(activity).receiveResult(request.intent, resultCode, null)
+      assertNotEquals("悬浮窗权限已就绪", ShadowToast.getTextOfLatestToast())
+      assertSame(dialog, ShadowDialog.getLatestDialog())
+      assertFalse(activity.binding.primaryButton.isEnabled)
+      assertNull(shadowOf(activity).nextStartedService)
+    }
+  }
+
+  @Test
   fun launchOpensLauncherForTheDomesticVersionAndGlobalForOthers() {
     ShadowSettings.setCanDrawOverlays(true)
-    for ((name, screen) in listOf("国服版" to LauncherActivity::class.java, "国际服" to GlobalActivity::class.java)) {
+    // The third name has no screen of its own, so it must fall to GlobalActivity.
+    for ((name, screen) in listOf("国服版" to LauncherActivity::class.java, "国际服" to GlobalActivity::class.java, "体验服" to GlobalActivity::class.java)) {
       val activity = open(name)
       assertTrue(activity.binding.primaryButton.isEnabled)
       activity.binding.primaryButton.performClick()
       val loading = ShadowDialog.getLatestDialog()
       assertTrue(loading.isShowing)
+      // Nothing moves on while the dialog has only just appeared.
+      assertNull(shadowOf(activity).nextStartedActivity)
+      assertFalse(activity.isFinishing)
       // Runs 1500 ms of main-looper time; within that the loading dialog closes, the target screen
       // is started and the settings activity finishes.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
@@ -156,7 +199,22 @@
     assertEquals(Color.TRANSPARENT, start(50))
     assertEquals(Color.argb(60, 255, 255, 255), start(80))
     assertEquals(Color.argb(150, 255, 255, 255), start(200))
-    // All five calls reuse one overlay view instead of adding new ones.
+    // Walks outward from 50 on one side. Every value must keep that side's tone, and the alpha
+    // must never fall before it ends at the strongest value.
+    fun walk(values: IntProgression, tone: Int, strongest: Int) {
+      var previous = Color.alpha(start(50))
+      for (brightness in values) {
+        val colour = start(brightness)
+        // Color.BLACK only sets the alpha byte here, which leaves the bare tone to compare.
+        assertEquals("tone at brightness $brightness", tone, colour or Color.BLACK)
+        assertTrue("alpha at brightness $brightness", Color.alpha(colour) >= previous)
+        previous = Color.alpha(colour)
+      }
+      assertEquals(strongest, previous)
+    }
+    walk(49 downTo -30, Color.BLACK, 200)
+    walk(51..200, Color.WHITE, 150)
+    // All the calls above reuse one overlay view instead of adding new ones.
     assertSame(overlay, windows.views.last())
     val params = overlay.layoutParams as WindowManager.LayoutParams
     // The overlay window is not touchable, so taps reach the windows below it.
